A view-tag accessor can set a tag but cannot say what a view currently holds. The rule for reading it on SDK levels the subclass does not handle is buried inside setTagAndDelegate, so a caller would have to repeat the level check, the key lookup and the class check. Nor can a caller learn whether a set wrote anything. Let callers read the current value at any SDK level, and write a value only when the accessor's own comparison accepts it, being told whether it was written. setTagAndDelegate must behave exactly as it does now.

In its view-tag role this class offers three abstract operations, readTag, writeTag and matchesTag, and one concrete one, setTagAndDelegate. The concrete method is the only one that knows about SDK levels. From the level in lastReturned on it hands the tag to writeTag. Below that level it looks under the key in cursor, discards a value of the wrong class, and asks matchesTag whether the old and new values warrant a write.

The gap is that this knowledge is useful outside a set, yet nothing exposes it. The abstract readTag is public, but it is the subclass's route and only makes sense from the level in lastReturned on. Someone who wants the present value on an older device has to compare Build.VERSION.SDK_INT, call getTag with cursor, and check the result against the Class in collection. Those are three details of a class whose fields already carry different meanings in different roles, so repeating them elsewhere invites mistakes.

The second gap is the silent outcome. setTagAndDelegate returns void, and below the level it may do nothing at all when matchesTag refuses the pair. From the level on it always calls writeTag. A caller that wants to do further work only when the tag is actually written has no signal for that, and the two branches do not even follow the same rule.

The code also hints at where the reading logic belongs. Inside the else branch there is a second check of the same level, with a readTag call under it. That inner check can never succeed, because the outer one has just failed for the same two values. It looks like a general read operation that sits in the wrong place: correct as a unit, unreachable where it stands. Pulled out as currentTag, both of its halves become useful.

So currentTag(View) returns readTag when the subclass handles the tag, and otherwise the stored value if it is an instance of the expected class, or null. On top of it, updateTag(View, Object) passes the current and the new value to matchesTag, writes only on acceptance, and returns whether it wrote. The write itself goes through writeTag or through the existing delegate, setTag and notifyChange sequence, depending on the level.

I consider making setTagAndDelegate return a boolean instead. That is less safe: it is a public, overridable method, and an override declared void would no longer compile, while code already compiled against it would look for the old signature. It also has no good answer for the newer levels, where the old value is never read. A separate method can promise one rule everywhere without altering what existing callers get.

For the same reason setTagAndDelegate keeps its first branch as an unconditional writeTag. It would be tempting to reduce the whole method to a call to updateTag, but then newer levels would gain a readTag call and could skip a write that happens today. Only the else branch delegates. There the sequence is the same as now: fetch under cursor, check the class, call matchesTag, and on true fetch the delegate, install the helper, set the tag and notify.

Take an accessor with lastReturned 28, collection Boolean.class, and a matchesTag that returns true when the values differ. On SDK 26 the view holds Boolean.TRUE under the key, and setTagAndDelegate is called with Boolean.TRUE. Today the outer check fails, orig becomes TRUE, matchesTag returns false and nothing happens, with no word to the caller. Afterwards setTagAndDelegate still does nothing, while updateTag with the same arguments returns false, and currentTag returns TRUE. With Boolean.FALSE, updateTag stores it, notifies and returns true.

On SDK 30 the same accessor behaves differently today: setTagAndDelegate with TRUE over TRUE calls writeTag regardless, and it still does afterwards. updateTag reads TRUE through readTag, gets false from matchesTag, and returns false without calling writeTag. That contrast is intended, and the comments need to state it, since the two methods would otherwise look interchangeable on a modern device.

The wrong-class case deserves care. If the key holds the string "yes" on SDK 26 with Boolean.class expected, the present code treats it as null before comparing, and currentTag does the same. A caller therefore cannot distinguish a foreign value from no value, which is consistent with how a set already judges it. A null from readTag is passed on as it comes, so null means no usable value on both sides of the level.

The level test would now be needed in three methods, so I put it in one private method, subclassHandlesTag. Being private, it cannot clash with anything a subclass declares. The two public names are inherited by every subclass, including ItemIterator2, which uses the class as an iterator. They are harmless there as long as nobody calls them, but it still has to be checked that no subclass already declares a method with either name and a conflicting return type.

Some comments have to move with the code. The one about writing only when matchesTag accepts now describes updateTag, and the delegate part belongs beside the branch that installs it. The abstract methods deserve short descriptions, because there is now a real choice between the subclass's route and the level-independent one. matchesTag needs it most: its name suggests equality, whereas true leads to a write. I rename its two parameters to oldTag and newTag, which affects no caller or override in Java. The class header gets a sentence on which methods are bound to a level.

Tests should use a small subclass that counts its calls, with lastReturned set above and below the running level. Below it, currentTag should return a stored value of the right class and null for a wrong one without touching readTag, and updateTag should report true or false in line with matchesTag, leaving the delegate and the tag alone on false. From the level on, updateTag should call writeTag only on acceptance, and setTagAndDelegate should call it once without calling readTag or matchesTag. That last check pins the behaviour most easily lost by a later simplification.

@@ -4,7 +4,9 @@
  * the modCount last seen. As a reader over a ByteBuffer, lastReturned is a base offset and
  * expectedModCount the limit for readShort. As a view-tag accessor, cursor is the tag key,
  * collection the expected Class, lastReturned the SDK level from which subclasses handle the tag,
- * and expectedModCount the value passed to TagStore.notifyChange.
+ * and expectedModCount the value passed to TagStore.notifyChange. In that role currentTag,
+ * updateTag and setTagAndDelegate work at any SDK level, readTag and writeTag only from the level
+ * in lastReturned on.
  */
 package unnamed;
 
@@ -66,33 +68,63 @@
         }
     }
 
+    /**
+     * Reads the tag the subclass's own way. Valid only from the SDK level in lastReturned on;
+     * currentTag works at any level.
+     */
     public abstract Object readTag(View view);
 
+    /**
+     * Stores the tag the subclass's own way. Valid only from the SDK level in lastReturned on;
+     * setTagAndDelegate and updateTag work at any level.
+     */
     public abstract void writeTag(View view, Object obj);
 
-    public abstract boolean matchesTag(Object obj, Object obj2);
+    /**
+     * Returns true when newTag is to be written over oldTag, which is null when the view holds no
+     * usable value.
+     */
+    public abstract boolean matchesTag(Object oldTag, Object newTag);
+
+    /**
+     * Returns the value the view holds now, at any SDK level, or null when it holds none.
+     */
+    public Object currentTag(View v) {
+        if (this.subclassHandlesTag()) {
+            return this.readTag(v);
+        }
+        // Below that level the tag lives under the cursor key; a stored value of the wrong class
+        // counts as no value.
+        final Object stored = v.getTag(this.cursor);
+        if (!((Class) this.collection).isInstance(stored)) {
+            return null;
+        }
+        return stored;
+    }
 
     public void setTagAndDelegate(View v, Object tag) {
-        // From that SDK level on, writeTag stores the tag itself.
-        if (Build.VERSION.SDK_INT >= this.lastReturned) {
+        // From the SDK level in lastReturned on, writeTag is called without a look at the old
+        // value. Below it the tag is written only when matchesTag accepts the change.
+        if (this.subclassHandlesTag()) {
             this.writeTag(v, tag);
         } else {
-            Object orig;
-            if (Build.VERSION.SDK_INT >= this.lastReturned) {
-                orig = this.readTag(v);
+            this.updateTag(v, tag);
+        }
+    }
+
+    /**
+     * Writes the tag only when matchesTag accepts the current and new values. Unlike
+     * setTagAndDelegate, this holds at every SDK level. Returns whether the tag was written.
+     */
+    public boolean updateTag(View v, Object tag) {
+        final boolean accepted = this.matchesTag(this.currentTag(v), tag);
+        if (accepted) {
+            if (this.subclassHandlesTag()) {
+                this.writeTag(v, tag);
             } else {
-                // Below that level the tag lives under the cursor key; a stored value of the wrong
-                // class counts as no value.
-                orig = v.getTag(this.cursor);
-                if (!((Class) this.collection).isInstance(orig)) {
-                    orig = null;
-                }
-            }
-            // The tag is written only when matchesTag accepts the old and new values. First the
-            // view is given a delegate based on AccessibilityHelper: an AccessibilityAdapter's
-            // helper is reused, any other delegate is wrapped, and a fresh helper is used when
-            // there is none.
-            if (this.matchesTag(orig, tag)) {
+                // First the view is given a delegate based on AccessibilityHelper: an
+                // AccessibilityAdapter's helper is reused, any other delegate is wrapped, and a
+                // fresh helper is used when there is none.
                 final View.AccessibilityDelegate delegate = TagStore.getDelegate(v);
                 AccessibilityHelper newDelegate = null;
                 if (delegate != null) {
@@ -108,6 +140,14 @@
                 TagStore.notifyChange(this.expectedModCount, v);
             }
         }
+        return accepted;
+    }
+
+    /**
+     * Whether the device runs at least the SDK level from which readTag and writeTag are valid.
+     */
+    private boolean subclassHandlesTag() {
+        return Build.VERSION.SDK_INT >= this.lastReturned;
     }
 
     public boolean hasNext() {
